When a course package has downloaded but cannot be parsed, the listener gets a failure and the manager stays in the pool, yet the only way forward is to request the whole package again. For a large course that costs the user time and data, even though the step that failed comes after the download. Callers should be able to ask a manager to run just the parsing again, with the usual progress and outcome reported to the current listener. If the latest request has no failed parse to repeat, nothing should happen and the caller should be told so. Existing calls keep behaving as they do.

The parse failure handler is documented as logging DOWNLOAD_FAIL, reporting a null message, leaving the status unchanged and keeping the manager in the pool, unlike a download failure. So after a bad parse the manager still holds its StoreCourse and can still be found, but it offers nothing to do with that state. The screens that start downloads only have requestPackage, which sets status 2 and goes on to start the loader.

The cause is that the manager never remembers how the last attempt ended. From outside, a course whose parse failed looks the same as one that is still downloading: same stored course, same status. The null message hints at the difference, but only to whichever listener is attached at that moment, and a list row attached later through setPackageManagerCallback has missed it. The manager has to keep this fact itself.

I want a boolean field, mParseFailed, and a public retryCourseParse that acts only when it is set. Retrying automatically inside the failure handler would be the other obvious route, but a package that is truly broken would then be parsed over and over, and the listener would hear of the failure late or never. Leaving the decision to the caller keeps today's failure report exactly where it is. I also prefer a boolean result to an exception, because a caller that gets false can simply fall back to requestPackage.

Take a course with id "c1" whose parse has just failed. Today the caller calls requestPackage, the status is written as 2 again and the loader starts over. With the new method, retryCourseParse clears the flag, sets progress to 99, reports 99 to the listener if there is one, calls performCourseParse with the stored course and returns true. If "c1" is instead still downloading, the flag is false, so the method returns false and neither the progress nor the listener is touched.

The flag must be correct at every transition. requestPackage clears it, since a new download makes the old failure irrelevant. cancelPackageRequest clears it next to setting mStoreCourse to null, so a true flag always goes with a stored course and the retry needs no separate null check. The failure handler sets it at its top, before anything is reported, so a listener may call the retry directly from its failure callback.

One case needs more care. A parse begun for an earlier request can fail after requestPackage has been called again, and marking that as retryable would invite parsing a package that is only partly downloaded. I therefore set mParseThread to null in requestPackage and let the handler mark a failure only when that field is not null, meaning a parse has begun since the latest request. This does not separate two parses that overlap once the new download has also finished. That is a much narrower window, and closing it would mean tagging every parse with its request, which I leave out.

Some effects follow from reusing the parse path. A retry that fails again logs DOWNLOAD_FAIL again, and one that succeeds should take the normal success route, so its end event can follow an earlier failure event without a new begin event. I accept that, because no download begins. The retry also has to be called from a thread with a Looper, as parse results come back through a handler, and I state that in its comment. It still has to be checked that the parser leaves the downloaded package in place when it fails; if it does not, a retry will probably just fail again.

A test should pin down that the retry returns false before any parse has failed, after cancelPackageRequest, and after a fresh requestPackage. After a failed parse it should return true, report 99 once and start no download, and a second call straight afterwards should return false. A late failure from an earlier request, arriving during a new download, should leave the retry unavailable.

@@ -40,6 +40,12 @@
      */
     private Thread mParseThread;
 
+    /**
+     * True from a failed parse of the current request until it is retried, requested again or
+     * cancelled. While it is true, mStoreCourse is not null.
+     */
+    private boolean mParseFailed;
+
     public PackageManager(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -53,6 +59,10 @@
                                PackageManagerCallback callback) {
         mPackageManagerCallback = callback;
         mStoreCourse = storeCourse;
+        // A new download makes an earlier parse failure irrelevant. Without a parse thread,
+        // handleParseFail knows that no parse has begun for this request yet.
+        mParseFailed = false;
+        mParseThread = null;
         // Status is written and saved before the loader starts; handleParseSucceed later moves it
         // to 3.
         mStoreCourse.setStatus(2);
@@ -226,6 +236,27 @@
         mPackageLoader = null;
         mPackageManagerCallback = null;
         mStoreCourse = null;
+        mParseFailed = false;
+    }
+
+    /**
+     * Parses the already downloaded package again after a failed parse, without a new download.
+     * The current listener gets progress 99 and then the outcome, as after a download. Must be
+     * called on a thread with a Looper, and may be called from onPackageRequestFail.
+     *
+     * @return false, with nothing started, if the latest request has no failed parse to repeat
+     */
+    public boolean retryCourseParse() {
+        if (!mParseFailed) {
+            return false;
+        }
+        mParseFailed = false;
+        mStoreCourse.setProgress(99);
+        if (mPackageManagerCallback != null) {
+            mPackageManagerCallback.onPackageRequestProcess(99);
+        }
+        performCourseParse(mStoreCourse);
+        return true;
     }
 
     public void setPackageManagerCallback(PackageManagerCallback callback) {
@@ -322,12 +353,16 @@
 
     /**
      * Logs DOWNLOAD_FAIL and reports a null message. It leaves the status unchanged and the
-     * manager in the pool, unlike a download failure, which removes it.
+     * manager in the pool, unlike a download failure, which removes it. The parse can then be
+     * repeated through retryCourseParse.
      */
     private void handleParseFail() {
         if (mStoreCourse == null) {
             return;
         }
+        // A parse left over from an earlier request must not allow a retry while the new package
+        // is still downloading. Set before the listener is told, so it can retry at once.
+        mParseFailed = mParseThread != null;
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("userId", ManagerFactory.managerFactory()
                 .accountManager().getUser().getUserID());
